When something goes wrong in the add-to-playlist dialog, the user learns too little. Tapping Create with a blank name does nothing visible. A failed create shows a fixed sentence that doesn't name the playlist, and it stays up while the name is corrected and during the next try, so an old failure looks like a new one. A failed load shows up as ordinary text, or as nothing if its message is blank.

Each of these cases should give a clear, error-coloured message. Create messages should disappear once the user edits the name or tries again. Long messages must not push Cancel off the screen.

The dialog keeps one Boolean, `failed`, for everything that can go wrong with creating a playlist. It is written in exactly one spot, the callback passed to `onCreatePlaylist`, as `failed = created == null`. Everything awkward about the create messages follows from that: the flag can't say what went wrong or for which name, and nothing except a later result can change it. The comment beside it admits as much, saying it stays true until a later create succeeds.

Take the name "Road trip" with a create that comes back null. Today the line "Failed to create playlist" appears and the field keeps the text. If the user changes it to "Road trip 2", the red line is still there, now sitting under a name that has never been tried. If they tap Create again, it is still there while the request runs, so a second failure looks identical to no answer at all. With the new behaviour the message reads `Failed to create playlist "Road trip". Try again.`, it goes away on the first changed character, and it also goes away when Create is tapped, so its return really means a second failure.

The blank case is quieter still. With three spaces in the field, `name.isNotBlank()` is false and the click handler simply ends. The button looks enabled and gives no answer. I want the same tap to show "Enter a name for the playlist", still without calling `onCreatePlaylist`. Disabling the button for a blank name would be an alternative, but that swaps one silence for another: the user sees a grey button and has to guess why. A message explains itself and needs no extra state.

So the Boolean becomes a nullable string, `createError`, where null means there is nothing to report. A second Boolean for the blank case would work, but then two flags have to be kept from being true together, and the failed name would need a third variable. One string holds whichever message is current, and the field's `isError` can be derived from it, which ties the red line visibly to the field it is about.

The order inside the click handler matters. The message has to be cleared before `onCreatePlaylist` is called, not after, because nothing stops a caller from running the callback straight away. Clearing afterwards would wipe out a failure that had just been reported. The requested name is also captured in a local before the call. The callback probably runs later, after a network round trip, and by then the user may have typed something else; the message must name the playlist that was asked for, not whatever the field holds at that moment.

That gives a sensible result for a late failure. If the user asks for "Road trip", starts typing "Gym" and the null arrives, the message appears again and names "Road trip", which is accurate. I am leaving the success path as it is: a created playlist clears the message and empties the field, and a failure leaves the typed text for another try. I considered blocking Create while a request is pending, but that makes the dialog depend on the callback always being run, and one missed call would leave the button dead. That is a separate decision from making errors readable.

Load failures have a different weakness. The `UiState.Error` branch prints `playlistsState.message` with no colour, so it reads like body text while the create failure uses the theme's error colour. If the message is an empty string, the space under the title is just empty and the user can't tell a failure from having no playlists. Falling back to "Failed to load playlists" when the message is blank fixes that. A message such as "timeout" still appears with the same wording, only in the error colour. I don't want to prefix it, because some messages may already say that loading failed.

Putting the name in the message brings a new risk: the field has no length limit, so the text can now be arbitrarily long. The playlist list is already held to 240 dp so that the controls stay on screen, and an unbounded error would undermine that. Both messages therefore go through one small private composable that applies the error colour and stops at four lines with an ellipsis. The sentence opens with the failure and puts the name after it, so truncation costs the end of a very long name and the "Try again" hint, never the fact that it failed. A very long load message is shortened too, which I accept for the same reason.

For callers the parameters keep their names, types and order. `onCreatePlaylist` still receives the trimmed name, so "  Road trip " arrives as "Road trip", and it is still not called for a blank one. `trim()` followed by an emptiness check accepts the same inputs as `isNotBlank()`, since both go by whitespace characters.

Compose tests should pin down a few things: a blank tap shows the name prompt and never calls the caller; a null result shows the requested name and keeps the field; typing afterwards removes the message; a second tap removes it before any result arrives; a callback run synchronously with null still leaves the message showing. For loading, one case with an empty message should show the fallback and one with "timeout" should show that word unchanged.

@@ -1,8 +1,9 @@
 /*
  * A modal overlay that lists playlists from a UiState and lets the user pick one or create a new
  * one. Picking reports only the playlist id. Creating passes the trimmed name and a callback that
- * the caller runs with the new playlist or null, and that result drives the field and the error
- * line. The caller closes the dialog; a tap on the dimmed backdrop or on Cancel calls onDismiss.
+ * the caller runs with the new playlist or null. A null result or a blank name shows a message
+ * under the field, which goes away when the name is edited or Create is tapped again. The caller
+ * closes the dialog; a tap on the dimmed backdrop or on Cancel calls onDismiss.
  */
 package com.talvibex.ytmusic.ui.components
 
@@ -33,9 +34,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.talvibex.ytmusic.data.models.Playlist
 import com.talvibex.ytmusic.ui.UiState
+
+/** An error line, cut off after four lines so that a long message can't push Cancel off screen. */
+@Composable
+private fun DialogErrorText(message: String) {
+    Text(
+        message,
+        color = MaterialTheme.colorScheme.error,
+        maxLines = 4,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
 
 /** The playlists to pick from, and a field that creates a new one. */
 @Composable
@@ -46,8 +59,9 @@
     onPlaylistSelected: (Int) -> Unit,
 ) {
     var name by remember { mutableStateOf("") }
-    // Set only from the last create result; it stays true until a later create succeeds.
-    var failed by remember { mutableStateOf(false) }
+    // What went wrong with the last tap on Create, or null when there is nothing to report.
+    // Editing the name or tapping Create again clears it.
+    var createError by remember { mutableStateOf<String?>(null) }
     // Drawn inside the root Box above now playing; a tap outside the card dismisses it.
     Box(
         Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)).clickable(onClick = onDismiss),
@@ -62,7 +76,9 @@
                 // stay on screen when there are many playlists.
                 when (playlistsState) {
                     is UiState.Loading -> CircularProgressIndicator()
-                    is UiState.Error -> Text(playlistsState.message)
+                    // A blank message would leave an empty space that looks like "no playlists".
+                    is UiState.Error ->
+                        DialogErrorText(playlistsState.message.ifBlank { "Failed to load playlists" })
                     is UiState.Success -> LazyColumn(Modifier.heightIn(max = 240.dp)) {
                         items(playlistsState.data) { playlist ->
                             ListItem(
@@ -74,19 +90,39 @@
                     }
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    OutlinedTextField(name, { name = it }, Modifier.weight(1f), label = { Text("New playlist") }, singleLine = true)
-                    // A blank name does nothing; otherwise the trimmed name is sent. Example: "
-                    // Road trip " is sent as "Road trip".
+                    OutlinedTextField(
+                        value = name,
+                        onValueChange = {
+                            name = it
+                            createError = null
+                        },
+                        modifier = Modifier.weight(1f),
+                        label = { Text("New playlist") },
+                        isError = createError != null,
+                        singleLine = true,
+                    )
+                    // A blank name is not sent but asks for one; otherwise the trimmed name is
+                    // sent. Example: " Road trip " is sent as "Road trip".
                     TextButton(onClick = {
-                        if (name.isNotBlank()) onCreatePlaylist(name.trim()) { created ->
-                            failed = created == null
-                            // The field is cleared only on success, so after a failure the typed
-                            // name stays for another try.
-                            if (created != null) name = ""
+                        val requested = name.trim()
+                        if (requested.isEmpty()) {
+                            createError = "Enter a name for the playlist"
+                        } else {
+                            // Cleared before the call, since the callback may run at once.
+                            createError = null
+                            onCreatePlaylist(requested) { created ->
+                                if (created == null) {
+                                    // The typed name stays in the field for another try.
+                                    createError = "Failed to create playlist \"$requested\". Try again."
+                                } else {
+                                    createError = null
+                                    name = ""
+                                }
+                            }
                         }
                     }) { Text("Create") }
                 }
-                if (failed) Text("Failed to create playlist", color = MaterialTheme.colorScheme.error)
+                createError?.let { DialogErrorText(it) }
                 TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) { Text("Cancel") }
             }
         }
